The picture grid test in the diary editor deletes only one picture, so it still passes if the remaining rows keep acting on their old positions. Deleting a picture that has moved up should be covered too, because users often remove several in turn.

The present test stops after a single deletion. It asserts that `picPaths` is `/sdcard/a.jpg` followed by `/sdcard/c.jpg`, and that the adapter reports 2 items. Both checks describe the data right after the first tap. Neither touches the row of `c.jpg`, which has moved from position 2 to position 1, so nothing shows whether its delete button follows it there.

That gap matters for a list with buttons inside its rows. Suppose a row remembers the position it was bound with. The first deletion then gives exactly `a.jpg` and `c.jpg` with a count of 2, and the present lines pass. A tap on the button of `c.jpg` would still aim at position 2, which no longer exists in a list of two, so it would either throw or remove nothing. With the new lines the same fault fails the test, because after the second tap `picPaths` must be just `/sdcard/a.jpg` and the adapter must report 1 item.

I extend the same test instead of writing a separate one, because the fault only appears once an earlier deletion has shifted the rows. Deleting position 1 again is the useful choice: `a.jpg` at position 0 never moves, so its button would work even with a remembered position. Checking only the item count would not be enough either, since removing `a.jpg` by mistake would also leave 1 item.

Two details need care. The second tap should not look like a double click, so I advance the main looper by one second first; whether the delete button has such a guard still has to be checked, but the pause does no harm. The grid also has to be measured and laid out by hand again, so that the row lookup works on the state after the removal. The header comment says that one picture is deleted, which would become false, so it has to describe both deletions. I expect the adapter to handle the moved row correctly, but that remains to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Opens the diary editor from the countdown tab through TimePageTest's helpers and tests its
  * picture grid. Picked pictures are delivered by calling the picker's registered result listener
- * directly. The grid is laid out by hand so its rows exist, one is deleted, and the fragment's
- * path list and the adapter must agree. A second test denies the album permission and checks the
- * toast.
+ * directly. The grid is laid out by hand so its rows exist, two are deleted one after the other,
+ * and the fragment's path list and the adapter must agree each time. A second test denies the
+ * album permission and checks the toast.
  */
 package com.solveto.ixrevio.module.time
 
@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("/sdcard/a.jpg", "/sdcard/c.jpg"), page.picPaths)
         assertEquals(2, grid.adapter!!.itemCount)
+
+        // c.jpg has moved up from position 2 to position 1, and its delete button must follow it.
+        // The pause keeps the second tap from counting as a double click with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The removal changed the rows, so the grid is laid out by hand again.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 720, 1280)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<android.view.View>(R.id.iv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/sdcard/a.jpg"), page.picPaths)
+        assertEquals(1, grid.adapter!!.itemCount)
     }
 
     @Test
